The section and embedding option entries of the order-form bean each carry their own identical copy of the selection state. That copy is a select flag that starts false, a count that starts at 1, and the four accessors for them. These two entries share the same layout, so any later change to how selection or counting works has to be made twice and kept in step by hand. Both entries should get this state from one shared definition. Their accessors, their JSON field names and their defaults must stay exactly as they are today, so that parsing and the order screen work unchanged.

Today PathologySectionBean and PathologyEmbeddingBean each declare a private boolean isSelect and a private int number initialised to 1. Each also has isSelect(), setSelect(boolean), getNumber() and setNumber(int) with the same bodies. The only difference is order: the section entry lists the number accessors after the flag accessors, and the embedding entry lists them the other way round. Apart from their ID and name fields the two classes are laid out the same way, and the embedding javadoc already says it is laid out like the section option. The duplication is plain, and it is where the next change to selection handling would have to happen twice.

I want a small abstract static nested class inside ListBean that owns the flag, the count and the four accessors. Both entries would extend it. Each entry keeps its own ID, name, Del and double Price fields with their accessors. The count comment ("Starts at 1, so a fresh entry with Price 30.0 totals 30.0…") moves with the field into the shared class. I reword it slightly there, because the base class has no Price of its own.

Why not go further? The sample, info and analysis entries also carry a flag and a count. But the info entry's flag and count fields sit among its IsKang and PhotographID members, the analysis entry has its own comments on its copy, and the photograph entry uses isShow rather than a select flag. I could also pull Del and Price into the base, since section and embedding share those too. That would make the base a priced option, though, and it would fit only these two classes. Keeping the base limited to selection state gives a piece that the other entries can adopt later without any change to it. For now I apply it only to the two classes that are obvious twins, which keeps the change contained.

The main risk is Gson, because the bean is built with new Gson().fromJson(result, SliceOrderBean.class). Gson walks the class and its superclasses, so fields declared in the base are still filled from JSON keys named isSelect and number. The JSON names do not change. Gson refuses a class in which a subclass and a superclass declare fields with the same serialized name. That is why the subclass copies have to go entirely rather than being left beside the inherited ones. The base is abstract, but Gson only ever instantiates the concrete entry classes. Those still have implicit no-arg constructors that call super(), so the initializer that sets number to 1 still runs. If the beans were ever serialized, the key order in the output would change, with subclass fields first and inherited ones after. JSON objects carry no meaning in key order, so that should not matter.

The order screen calls isSelect(), getNumber() and setNumber(1) on these entries. The signatures are inherited unchanged as public methods, so those calls compile and behave as before. The base class must be public or at least visible to the nested classes. I make it public static so that callers and Gson see the same types they see today.

Some examples. A fresh new PathologySectionBean() returns getNumber() of 1 and isSelect() of false today, and it returns the same after the change. If JSON gives {"SectionID":"3","Price":30.0}, the current code yields number 1, isSelect false and Price 30.0. The new code yields the same values, with number and isSelect now stored in the inherited fields. An embedding entry parsed from {"EmbeddingID":"2","isSelect":true,"number":3} returns true and 3 from isSelect() and getNumber() under both versions, because the serialized names are unchanged.

Nothing else in the file refers to these fields directly, and setNumber still does no bounds check, so 0 or a negative value is stored as given, just as now. The section and embedding javadocs still read true, since both entries still expose a select flag and a count, now through inheritance. The file header's description of option classes with a flag starting false and a count starting at 1 also remains accurate.

A test should parse a small JSON document through Gson with a section and an embedding entry. It should check that an entry with no count reads 1, that an explicit "number" and "isSelect" arrive intact, and that Price and the ID fields are unaffected. A second check should confirm that Gson does not throw on the class hierarchy, which guards against a stray duplicate field creeping back into either subclass.

@@ -468,34 +468,12 @@
          * Section option with a String ID and name, a Del string, a double Price, the select flag
          * and the count.
          */
-        public static class PathologySectionBean {
+        public static class PathologySectionBean extends SelectableOption {
 
             private String SectionID;
             private String Section;
             private String Del;
             private double Price;
-            /**
-             * Starts at 1, so a fresh entry with Price 30.0 totals 30.0 as price times count, not
-             * 0.
-             */
-            private int number = 1;
-            private boolean isSelect;
-
-            public boolean isSelect() {
-                return isSelect;
-            }
-
-            public void setSelect(boolean select) {
-                isSelect = select;
-            }
-
-            public int getNumber() {
-                return number;
-            }
-
-            public void setNumber(int number) {
-                this.number = number;
-            }
 
             public String getSectionID() {
                 return SectionID;
@@ -534,29 +512,11 @@
          * Embedding option, laid out like the section option: ID, name, Del, double Price, plus
          * the select flag and the count.
          */
-        public static class PathologyEmbeddingBean {
+        public static class PathologyEmbeddingBean extends SelectableOption {
             private String EmbeddingID;
             private String Embedding;
             private String Del;
             private double Price;
-            private boolean isSelect;
-            private int number = 1;
-
-            public int getNumber() {
-                return number;
-            }
-
-            public void setNumber(int number) {
-                this.number = number;
-            }
-
-            public boolean isSelect() {
-                return isSelect;
-            }
-
-            public void setSelect(boolean select) {
-                isSelect = select;
-            }
 
             public String getEmbeddingID() {
                 return EmbeddingID;
@@ -636,5 +596,35 @@
                 this.Price = Price;
             }
         }
+
+        /**
+         * Selection state shared by the section and embedding options: a select flag that starts
+         * false and a count. The field names stay isSelect and number, so Gson fills them from
+         * the same JSON keys as before.
+         */
+        public static abstract class SelectableOption {
+            private boolean isSelect;
+            /**
+             * Starts at 1, so a fresh section entry with Price 30.0 totals 30.0 as price times
+             * count, not 0.
+             */
+            private int number = 1;
+
+            public boolean isSelect() {
+                return isSelect;
+            }
+
+            public void setSelect(boolean select) {
+                isSelect = select;
+            }
+
+            public int getNumber() {
+                return number;
+            }
+
+            public void setNumber(int number) {
+                this.number = number;
+            }
+        }
     }
 }
